When the invite list stays empty or stops offering more friends, the log gives no hint why. A page of friends that arrives before the list is ready disappears silently, and a missing page looks the same as an empty one. Please make the log show what became of each friend page, first or later, without changing what the list does and without logging friends' details.

Both friend-page methods, setInviteFriendData and addInviteFriendData, start with a guard that returns when mAdapter is null. Nothing records that return, so a page that arrives too early is lost without trace. The activity that owns the fragment creates it with a plain constructor and pushes results in through these methods, so a response that beats view creation is probably possible. The visible result is an empty list, which looks just like a user who has no invited friends.

The second blind spot is load-more. A non-null empty page calls stopLoadMore(true, false), while a null page skips that branch and leaves the footer alone. Those are different situations: the first is a normal end of data, and the second probably means that something upstream produced no usable result. On screen they are hard to tell apart, and today the log does not help either.

I want the messages inside the branches that already make these decisions. A dropped page and a null page are warnings, an empty page that ends load-more is informational, and the size of any non-null page is a debug line. Queuing early pages and replaying them once the adapter exists would be tempting, but that changes what the list shows and needs its own decision about ordering, so I leave it alone. One message at the top of each method would be shorter, yet it could not say which path was taken. Each message starts with the method name, because a lost first page and a lost later page point to different moments. I log only sizes, never the InviteFriendMap contents, since those describe other people.

Take a page of 20 friends given to setInviteFriendData while mAdapter is null. At present it returns silently; afterwards it still returns, but leaves "setInviteFriendData: no adapter, page dropped, size=20". With an adapter in place, an empty list given to addInviteFriendData still calls stopLoadMore(true, false), and the log now holds "addInviteFriendData: page size=0" followed by "addInviteFriendData: empty page, ending load-more". A null list logs "null page, load-more left unchanged" after the method name and touches no footer, as before.

The dropped-page warning must itself cope with a null list, because the guard runs before any check on list. A small pageSize helper covers that by giving the text "null" rather than calling size() on it. The class comment says these methods do nothing until the adapter exists, which stops being accurate for friend pages, so it needs rewording. A test should pin down the warning for a missing adapter with both a filled and a null list, and check that only the empty page ends load-more. Local unit tests would need a working or stubbed android.util.Log for this.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite list in a pull-to-refresh list and passes clicks and load-more requests
  * to the host activity through the IInviteFriendView interface. Callers push guide, friend and
- * banner data in through the public methods. Each of these does nothing until the adapter exists,
- * and the adapter is created only when the view is first built. Empty friend pages end load-more
+ * banner data in through the public methods. Each of these leaves the list alone until the adapter
+ * exists, and a friend page dropped for that reason is logged as a warning. The adapter is created
+ * only when the view is first built. Empty friend pages end load-more
  * on the RefreshLayout, while banner results and stopLoadMore turn it back on. The inflated root
  * view is kept and reused across onCreateView calls, so the adapter and its loaded rows survive
  * view recreation.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,11 +172,18 @@
      */
     public void setInviteFriendData(List<InviteFriendMap> list) {
         if (null == mAdapter) {
-            return;
+            Log.w(TAG, "setInviteFriendData: no adapter, page dropped, size=" + pageSize(list));
+            return;
+        }
+        if (null == list) {
+            Log.w(TAG, "setInviteFriendData: null page, load-more left unchanged");
+        } else {
+            Log.d(TAG, "setInviteFriendData: page size=" + list.size());
         }
         // A non-null empty page means no more pages, so load-more stops with its second flag
         // false. A null list leaves the footer unchanged but is still passed to the adapter.
         if (null != list && list.isEmpty()) {
+            Log.i(TAG, "setInviteFriendData: empty page, ending load-more");
             if (null != mRvInvite) {
                 mRvInvite.stopLoadMore(true, false);
             }
@@ -183,15 +192,30 @@
     }
 
     /**
+     * Size of a friend page for log messages. A null page gives "null", so it can be told apart
+     * from an empty one.
+     */
+    private static String pageSize(List<InviteFriendMap> list) {
+        return null == list ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * 加载更多
      */
     public void addInviteFriendData(List<InviteFriendMap> list) {
         if (null == mAdapter) {
-            return;
+            Log.w(TAG, "addInviteFriendData: no adapter, page dropped, size=" + pageSize(list));
+            return;
+        }
+        if (null == list) {
+            Log.w(TAG, "addInviteFriendData: null page, load-more left unchanged");
+        } else {
+            Log.d(TAG, "addInviteFriendData: page size=" + list.size());
         }
         // Same end-of-data rule as the first page: an empty page stops load-more, and a null list
         // does not.
         if (null != list && list.isEmpty()) {
+            Log.i(TAG, "addInviteFriendData: empty page, ending load-more");
             if (null != mRvInvite) {
                 mRvInvite.stopLoadMore(true, false);
             }
